The list of users a device is shared with shows every member as plain text, so in a long list the only way to find someone is to read row after row. Let a screen supply a search keyword and have each occurrence of it stand out in a row's name and account name, ignoring case and any spaces around the keyword. The screen should also be able to ask for the position of the first matching member so it can scroll there. No row may be hidden or moved, the screen still triggers the refresh itself, and without a keyword rows look as they do now.

Today the bind step takes the `DevShareUserBean` at the given position and passes `getUsername()` straight to `mPhoneNumberView` and `getName()` straight to `mUsernameView`. Both go in as plain strings, and no state in the adapter can change how they look. A screen that wants to help someone find a member has nothing to hook into here, and it would have to reach into row views that RecyclerView recycles under it.

The obvious alternative is to filter, showing only the rows that match. I decide against it because of how the list is held: `mPersonList` is the caller's own list by reference, and its comment says outside changes show up after the next notify. Filtering that list in place would throw away members the caller still owns. Filtering into a second list would break the promise about outside changes, unless every path that touches the original also rebuilt the copy.

Marking the text avoids all of that. The rows, their order and their positions stay what the list says they are, and only the appearance of the two texts depends on the keyword. It also suits a list of people who have access to a device, where hiding members behind a forgotten search term could mislead whoever is managing them.

Marking alone is only half of the help, though, since a match far down a long list is still off screen. So I also want the adapter to answer where the first match is. It already knows which two texts of a bean count, and a screen that repeated the search itself could easily disagree with what is marked. Both answers therefore rest on one private search method, `indexOfKeyword`. When there is no match, or no keyword, `getFirstMatchPosition` returns `RecyclerView.NO_POSITION`, the value the platform library already uses for this.

For the search I compare with `regionMatches` and its ignore-case flag at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the offsets found would no longer fit the original text that carries the span. Comparing in place keeps the offsets true to what is displayed. Names and account names are short, so the simple loop costs little per bind.

Take a member with name `Anna Hanna` and account `user-anna01`, and a keyword typed as ` ANNA ` with a space on each side. Under the present lines both views show those strings unadorned, whatever the person is looking for. With the new lines the keyword is trimmed to `ANNA`, the name gets a background over characters 0 to 4 and again over 6 to 10, and the account gets one over 5 to 9, end offsets exclusive. If that member is the first in the list who matches, the position returned is that member's index.

With the keyword `bob`, the same member has no hit in either text. `markKeyword` then returns the very string it was given, so `setText` receives what it receives today. The same path covers a keyword that was never set, since `mKeyword` starts out null, and one that is blank, since trimming leaves it empty. A null name or account also comes back as null, which is what reaches the view now.

Repeated hits need care. After each one the search resumes at the end of the marked range, so ranges never overlap: `aa` in `aaa` is marked once, from 0 to 2. That also guarantees the loop ends, because an empty keyword never gets past the check at the top of the search, and every real keyword moves the start forward by at least one character.

Recycling is not a problem, because both texts are set on every bind. A view that showed a marked name for one user gets the whole text of the next one, and the old spans go with the old text. The colour is a translucent background and not a new text colour, so it does not replace whatever text colour the row layout gives each view. I keep it as a constant in the adapter, which avoids needing a new resource.

Setting the keyword does not notify the adapter. Changes to the list already wait for the caller's next notify, and keeping one rule means a screen that changes members and keyword together refreshes once. The cost is that a caller who forgets the notify sees old marks, so the method's comment has to say so. `getFirstMatchPosition` reads the list directly, so after a change to the data it should be used for scrolling only once the refresh has been requested.

Existing callers should notice nothing. `DevShareEditActivity` builds the adapter with an empty list, sets the two listeners and hands members over through `setData`. It never supplies a keyword, so its rows bind the same strings as before. Offering the search there would be a separate step, probably a text field that sets the keyword, notifies and scrolls. The comment at the top of the class should mention the keyword too, as it describes what a row shows.

A test should pin down the spans for the `Anna Hanna` example, including both ranges and the trimmed, differently cased keyword. It should check that a row bound with no keyword, a blank one or one that does not match carries no spans, and that rebinding a marked holder to a non-matching user leaves none behind. For the position, I want a match found only in the account name, two matching members where the lower index wins, and an empty list giving `NO_POSITION`. One more check should confirm that the item count is the same with and without a keyword, since never hiding a member is the point of choosing marks over a filter.

@@ -2,13 +2,17 @@
  * Adapter for a RecyclerView list of users a device is shared with. Each row shows the user's
  * name, account name and head picture. Taps and long presses on a row are forwarded with that
  * row's `DevShareUserBean` to listeners set from outside. The list passed to the constructor is
- * the one the adapter reads, and `setData` rewrites that same list in place.
+ * the one the adapter reads, and `setData` rewrites that same list in place. An optional search
+ * keyword is marked wherever it occurs in a row's two texts; it never hides or moves a row.
  */
 package com.tuya.smart.personal.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
  */
 public class DevShareEditAdapter extends RecyclerView.Adapter<DevShareEditAdapter.DevShareEditViewHolder> {
 
+    /**
+     * Translucent amber drawn behind the marked text, so the text colour of the row stays as it is.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
     private final Context mContext;
     /**
      * Held by reference, so `setData` clears and refills the caller's list too, and outside
@@ -35,6 +44,10 @@
     private final List<DevShareUserBean> mPersonList;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Trimmed search text to mark in the rows. Null or empty means nothing is marked.
+     */
+    private String mKeyword;
 
 
     public DevShareEditAdapter(Context context, List<DevShareUserBean> personBeanList) {
@@ -54,8 +67,8 @@
         final DevShareUserBean personBean = mPersonList.get(position);
 
         // The phone-number view is filled from `getUsername()` and the name view from `getName()`.
-        holder.mPhoneNumberView.setText(personBean.getUsername());
-        holder.mUsernameView.setText(personBean.getName());
+        holder.mPhoneNumberView.setText(markKeyword(personBean.getUsername()));
+        holder.mUsernameView.setText(markKeyword(personBean.getName()));
         // Without a head picture URL, the default icon is set explicitly. Otherwise a recycled row
         // would keep the previous user's picture.
         if (!TextUtils.isEmpty(personBean.getHeadPic())) {
@@ -111,6 +124,62 @@
         return mPersonList;
     }
 
+    /**
+     * Sets the text to mark in every row, ignoring case and surrounding spaces. Null or blank
+     * switches the marking off. Like `setData`, it does not notify the adapter, so the caller must
+     * call a notify method afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the position of the first user whose name or account name contains the keyword, or
+     * `RecyclerView.NO_POSITION` if nobody matches or no keyword is set.
+     */
+    public int getFirstMatchPosition() {
+        for (int i = 0; i < mPersonList.size(); i++) {
+            DevShareUserBean personBean = mPersonList.get(i);
+            if (indexOfKeyword(personBean.getName(), 0) >= 0
+                    || indexOfKeyword(personBean.getUsername(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every occurrence of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a string can change its length and
+        // shift the offsets.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
